A saved station editor state selects its feature action only the first time it is entered. After that the feature action is forgotten, and entering the same state again falls back to the saved row, or selects nothing if no row was saved. That loses the whole point of a state made to show one particular feature action. Let whoever sets up a state ask for its feature action to be selected on every entry, for as long as that object still exists. States that do not ask for this must behave exactly as they do now.

The class describes itself as a saved view whose enter() applies it again. For the feature action that promise holds only once. enter() passes the feature action to setFeatureActionSelected on the panel and straight afterwards calls setFeatureActionToSelect( null ). The comment there says this is deliberate: a later enter() is meant to fall back to the row.

That fallback makes sense for a state that has a row. It does little for a state built around a feature action. GroupEditorPanel makes such a state: it constructs it with the single argument 1, calls setFeatureActionToSelect with its featAction, and adds to the expanded map. It passes no row, so the row is probably still ROW_SEL_UNSPECIFIED. Once the feature action is gone, the state has nothing left to select.

Take that state with a feature action F and no saved row. Today the first enter() finds F, selects it and clears it. On the second, getFeatureActionToSelect() returns null, the test against ROW_SEL_UNSPECIFIED fails as well, and neither branch runs. With the keep setting turned on, the first enter() selects F and leaves it in place, so the second finds F again and selects it again.

Now take a state with F and a saved row of 4. Today the first enter() selects F and the second goes to the row branch with 4. If the new setting is left alone, that sequence is the same, because the flag starts as false and the clearing call still runs. If it is turned on, both entries select F and row 4 waits as a fallback.

The simplest cure would be to stop clearing altogether, but I do not want that. The present comment documents the one-time behaviour, and existing callers may count on the row taking over on a later entry. A state saved from a panel could carry both a feature action and a row, and for those a silent change of which one wins would be a surprise. An opt-in setting leaves that decision with the code that knows why the state exists.

I also consider letting the caller set the feature action again before each entry. That pushes the bookkeeping onto code that would have to hold the state, know it is about to be entered and still have the feature action at hand. The state already stores everything needed, so the choice belongs beside it. A plain boolean property with a setter and a getter suits a class whose saved values already have their own setters. It also means no constructor changes, so every existing way of building a state still compiles.

The weak reference stays. Keeping the selection could tempt me to hold the feature action strongly, but the setter's comment gives a clear reason not to: saved state should not keep the feature action alive. So the new setting promises only that enter() does not discard the reference itself. If F has been collected by the second entry, the getter returns null and the saved row is used, as happens now for a collected feature action. The setter's documentation has to say this, so that nobody reads it as a guarantee.

The flag belongs to the state, not to one particular feature action. Setting a different feature action later leaves the flag as it was, and turning the flag off again means the next entry that selects the feature action also clears it. Passing null to setFeatureActionToSelect still removes the selection even when keeping is on, because that method does not consult the flag. That gives callers a direct way to drop a kept feature action. I have not confirmed how the panel reacts to a feature action that was removed from the tree but still exists in memory. Repeated selection makes that case more likely, so it should be checked.

Several comments need attention along with the behaviour. The one inside enter() states the clearing as unconditional, which would become false. The class description should mention the difference between one entry and every entry. setFeatureActionToSelect has no documentation of its own and is where a caller would look for this. The getter's text mentions only that no feature action was set, while it can also return null after an entry that cleared it or after collection.

A test should pin the default first: a state with a feature action, entered twice, selects it once and then uses its row. With keeping on, two entries should both select the feature action while the test holds a strong reference to it. Two more cases are worth having: turning the setting off between entries, which gives one last selection and then the row, and clearing the feature action with null while keeping is on, which should lead straight to the row.

@@ -12,7 +12,8 @@
 
 /**
  * Saved view of a station editor panel: selected tab, tree table row, expanded features and
- * selected feature action. enter() applies it again.
+ * selected feature action. enter() applies it again. The feature action is normally selected by
+ * one enter() only; setKeepFeatureActionToSelect(true) lets every enter() select it.
  */
 public class StationEditorPanelState extends NavigatorState {
   
@@ -29,6 +30,12 @@
 
   // This feature will be selected when the state is entered
   private WeakReference selFeatureActionRef;
+
+  /**
+   * Tells whether enter() leaves the feature action in place after selecting it. By default it
+   * does not, so the feature action is selected once and a later enter() falls back to the row.
+   */
+  private boolean keepFeatureActionToSelect = false;
   
   /**
    * Marks that no tree table row was saved, in which case enter() selects no row from this value.
@@ -116,6 +123,12 @@
     this.selectedRow = row;
   }
 
+  /**
+   * Sets the feature action that enter() selects in preference to the saved row. Unless
+   * setKeepFeatureActionToSelect(true) has been called, only the next enter() selects it.
+   * @param featureAction FeatureAction to select, or null for none, in which case
+   * enter() uses the saved row, if any.
+   */
   public void setFeatureActionToSelect( FeatureAction featureAction )
   {
     // Held weakly, so saved state does not keep the feature action alive. Once it has been
@@ -129,14 +142,38 @@
   /**
    * Reurns the feature action that should be selected when the state
    * is entered.
-   * @return FeatureAction may return null if no feature action is selected
-   * to select when the state is entered.
+   * @return FeatureAction may return null if no feature action was set to be
+   * selected when the state is entered, if an earlier enter() has selected and
+   * cleared it, or if it has been garbage collected.
    */
   public FeatureAction getFeatureActionToSelect( )
   {
     if ( this.selFeatureActionRef == null )
       return null;
     return (FeatureAction)this.selFeatureActionRef.get();
+  }
+
+  /**
+   * Chooses what happens to the feature action once enter() has selected it. By default it
+   * is cleared, so that a later enter() falls back to the saved row. A state made to show one
+   * particular feature action may have no saved row, and would then select nothing. Such a
+   * state can keep its feature action, so that each enter() selects it again.
+   * The feature action is still held weakly: once it has been collected, enter() uses the
+   * saved row. The setting also applies to any feature action that is set later.
+   * @param keep boolean true to select the feature action on every enter(), false to
+   * select it on the next enter() only.
+   */
+  public void setKeepFeatureActionToSelect( boolean keep )
+  {
+    this.keepFeatureActionToSelect = keep;
+  }
+
+  /**
+   * @return boolean true if enter() keeps the feature action after selecting it.
+   */
+  public boolean isKeepFeatureActionToSelect( )
+  {
+    return this.keepFeatureActionToSelect;
   }
 
   /**
@@ -191,10 +228,11 @@
     // restore the selected feature action or row, if any
     if ( getFeatureActionToSelect() != null )
     {
-      // A saved feature action wins over the saved row. It is cleared after use, so a later
-      // enter() falls back to the row.
+      // A saved feature action wins over the saved row. Unless it is to be kept, it is cleared
+      // after use, so a later enter() falls back to the row.
       getStationEditorPanel().setFeatureActionSelected( getFeatureActionToSelect() );
-            setFeatureActionToSelect( null );
+      if ( !isKeepFeatureActionToSelect() )
+        setFeatureActionToSelect( null );
     }
 
   else if ( selectedRow != ROW_SEL_UNSPECIFIED )
